A rewarded video requested through the TTAdNative path can report its outcome to the wrong caller or report it more than once. Its callbacks look up the listener only when they fire, so a second showAdvertising call takes over the result of an ad already on screen. One request can also show its ad twice and lose an earned reward, or report a display error and then a close. Each such request should show at most one ad and give its own caller a single answer, with an earned reward never reported as a failure. The GdtRewardVideoListener path stays as it is.

AdLoadListener and AdLifeListener both call mIncentiveListener.onListener, and that name is the shared field on the singleton. The field is read when the SDK fires a callback, not when the request starts. The header comment says so itself: a later call redirects the callbacks of an ad already on screen. For a reward this matters, because the boolean in the answer is what a caller presumably uses to grant something.

Take two overlapping requests. Caller A starts a video, and while it is playing caller B starts another one, so the shared field now holds B. When A's ad closes with mRewarded true, onAdClose sends true to B, who has not watched anything yet, and A hears nothing. The listener has to belong to the request, so that A's close reaches A whatever B does in the meantime.

The second problem is inside a single request. Both onRewardVideoAdLoad and onRewardVideoCached pass their ad to handleAd, and the only guard there is mAd != null. But showAd sets mAd back to null right after showRewardVideoAd, so the guard is open again by the time a second callback arrives. If the SDK delivers both callbacks for one load, which I take to be its normal sequence, handleAd runs in full twice.

The second run does more than ask for the ad to be shown again. It attaches a fresh AdLifeListener, whose mRewarded starts as false. Suppose the first tracker has already seen onRewardVerify with rewardVerify true when the cached callback comes in. The new tracker replaces it, and unless another reward callback follows, onAdClose reports false for a video that earned its reward. With the new check, the second call returns at once, the first tracker stays attached, and the close reports true.

The third problem is the number of answers. onVideoError reports false with "展示出错" and 4343, and if the ad then closes, onAdClose reports again with whatever mRewarded holds. A caller that dismisses a loading state or starts a retry on the first answer then has to cope with a second one for the same request.

All three problems come from the same gap: nothing in this path represents one request. AdLoadListener is the natural place for it, because showCSJ already creates one per request. I give it the listener at construction, a mAdTaken flag that stays set once an ad has been accepted, and a small wrapper that forwards one answer only. AdLifeListener receives that same wrapper, so load errors and display results share a single outlet.

The wrapper, SingleResultListener, keeps its target in a nullable field and clears it before forwarding. Clearing first means that a caller who starts another request from inside onListener cannot cause a second delivery from the old one. It also means that the wrapper lets go of the caller once it has answered. I prefer this to a delivered flag in each listener, because the answer can come from either class and two flags would have to be kept in step.

Delivering only the first answer makes it important which answer comes first. If a reward is already flagged and onVideoError fires before the close, the caller today gets false with 4343 and then true. Keeping just the first of those would throw the reward away. So onVideoError checks mRewarded and reports true in that case, and it reports the error only when no reward has been flagged. The caller then sees one true, at the time of the error and not at the close.

A late onError needs similar care. If the SDK reports a load error after an ad has been accepted, forwarding it would use up the single answer while the video is still playing, and a reward earned later would be dropped. Once mAdTaken is set, onError therefore does nothing, and the answer is left to the ad's own callbacks. A load error with no accepted ad still passes its message and code through unchanged.

The same reasoning applies to showAd, which is public. Called after its ad has been shown, it finds mAd null and today reports "广告未加载" with 9999. I keep that report for a listener that has never accepted an ad, and make the repeated call silent otherwise. The "未加载到广告" report in handleAd goes away altogether, because a repeated load callback is not a failure. I set mAdTaken only after the tracker is attached, so a null ad still fails at ad!! as it does now and does not mark the request as served.

I considered rejecting a new request while one is running, which would also prevent the mix-up between callers. But it would need a reliable signal that the earlier request has ended, and an SDK that never calls back would then block every later request. Binding the listener needs no such signal. I also considered clearing mAd later, on close, so that the old guard would hold. That would stop the second show, but the guard would answer the repeated callback with a failure, and that failure would become the one answer the caller gets.

The other path keeps a limitation. GdtRewardVideoListener reads IncentiveTools.mRewardVideoAD and IncentiveTools.mIncentiveListener when its callbacks fire, so the shared field has to stay, and a later call can still redirect one of its ads. That includes sending the result to a caller who has meanwhile started a TTAdNative request. Fixing this means changing that class as well, so I leave it alone and have the header comment say which path is affected. Both constructors take the shared listener as a default, so any Kotlin code that constructs these classes with one argument should still compile.

The flag and the nullable target are plain fields without locking. The callbacks probably all arrive on the main thread, as the existing mAd and mRewarded fields already assume, so I add no synchronization. One ordering remains unsupported: a reward that is flagged only after onVideoError comes too late, because the error has already been delivered. A reward flagged only after the close is missed today as well.

Tests can drive the listeners directly with a fake ad and a recording IncentiveListener. Calling onRewardVideoAdLoad and then onRewardVideoCached should show the ad once and attach one tracker. An error followed by a close should record a single false with 4343, and a flagged reward followed by an error and a close should record a single true. A load error after an accepted ad should record nothing until the close. Finally, two AdLoadListener objects with different listeners should each receive only their own result, even when the ads close in reverse order.

@@ -3,8 +3,10 @@
  * IncentiveListener whether the reward was earned. showAdvertising stores the context, activity
  * and listener in this singleton and picks the SDK. The com.qq.e path sends its events to
  * GdtRewardVideoListener, and the bytedance path goes through AdLoadListener and AdLifeListener.
- * Every callback reads the listener from the shared field, so showAdvertising must run first, and
- * a later call redirects the callbacks of an ad already on screen.
+ * An AdLoadListener request keeps the listener it was started with and answers it once, whichever
+ * SDK callbacks arrive. The com.qq.e path still reads the listener from the shared field when a
+ * callback fires, so showAdvertising must run first there, and a later call redirects the
+ * callbacks of a com.qq.e ad already on screen.
  */
 package com.solvalin.accompaniment.base.advert
 
@@ -50,9 +52,9 @@
             .setRewardAmount(123)
             .setRewardName("金币")
             .build()
-        // Each request gets a fresh listener whose mAd starts null, so an ad still held by an
-        // earlier request does not block this one.
-        val adLoadListener = AdLoadListener(mActivity)
+        // Each request gets a fresh listener that holds its own caller, ad and answer, so an
+        // earlier request that is still running neither blocks this one nor loses its result to it.
+        val adLoadListener = AdLoadListener(mActivity, mIncentiveListener)
         mAdLoadListener = adLoadListener
         mTTAdNative?.loadRewardVideoAd(adSlot, adLoadListener)
     }
@@ -88,13 +90,42 @@
         }
     }
 
-    class AdLoadListener(private val mActivity: Activity) :
-        TTAdNative.RewardVideoAdListener {
-
+    /**
+     * Forwards the first answer to the target and drops every later one. The target is cleared
+     * before it is called, so a caller that starts a new request from inside onListener cannot
+     * trigger a second delivery, and the caller is not held after it has been answered.
+     */
+    private class SingleResultListener(private var mTarget: IncentiveListener?) :
+        IncentiveListener {
+
+        override fun onListener(isSuccess: Boolean, errMsg: String?, errCode: Int?) {
+            val target = mTarget ?: return
+            mTarget = null
+            target.onListener(isSuccess, errMsg, errCode)
+        }
+    }
+
+    /**
+     * Carries one request from loading to the final answer. It shows at most one ad, and both the
+     * load callbacks and the ad's own callbacks answer through mResultListener.
+     */
+    class AdLoadListener(
+        private val mActivity: Activity,
+        listener: IncentiveListener = IncentiveTools.mIncentiveListener
+    ) : TTAdNative.RewardVideoAdListener {
+
+        private val mResultListener: IncentiveListener = SingleResultListener(listener)
         private var mAd: TTRewardVideoAd? = null
 
+        // Stays true after the ad has been shown, unlike mAd, which showAd clears.
+        private var mAdTaken = false
+
         override fun onError(code: Int, message: String) {
-            mIncentiveListener.onListener(false, message, code)
+            // An accepted ad reports its own result, and an error here would use up the answer.
+            if (mAdTaken) {
+                return
+            }
+            mResultListener.onListener(false, message, code)
         }
 
         override fun onRewardVideoCached() {
@@ -105,18 +136,19 @@
         }
 
         /**
-         * Both onRewardVideoAdLoad and onRewardVideoCached land here. If an ad is still held
-         * because it has not been shown, the call reports failure with code 9999 and keeps the
-         * held ad. Otherwise it attaches the reward tracker and shows the ad at once.
+         * Both onRewardVideoAdLoad and onRewardVideoCached land here, and one request may get
+         * both. The first ad gets the reward tracker and is shown at once. Later calls are
+         * ignored, so the ad is not shown again and its tracker is not replaced by one that has
+         * seen no reward.
          */
         fun handleAd(ad: TTRewardVideoAd?) {
-            if (mAd != null) {
-                mIncentiveListener.onListener(false, "未加载到广告", 9999)
+            if (mAdTaken) {
                 return
             }
 
             this.mAd = ad
-            ad!!.setRewardAdInteractionListener(AdLifeListener(mActivity))
+            ad!!.setRewardAdInteractionListener(AdLifeListener(mActivity, mResultListener))
+            mAdTaken = true
 
             showAd()
         }
@@ -127,11 +159,14 @@
 
         /**
          * Shows the held ad on the activity and then clears mAd so the same object is not shown
-         * twice. With nothing held, it reports failure instead.
+         * twice. If no ad was ever accepted, it reports failure instead. If the ad has already
+         * been shown, it does nothing, because that ad still owes the caller its result.
          */
         fun showAd() {
             if (mAd == null) {
-                mIncentiveListener.onListener(false, "广告未加载", 9999)
+                if (!mAdTaken) {
+                    mResultListener.onListener(false, "广告未加载", 9999)
+                }
                 return
             }
 
@@ -141,8 +176,10 @@
             mAd = null
         }
 
-        class AdLifeListener(context: Context) :
-            TTRewardVideoAd.RewardAdInteractionListener {
+        class AdLifeListener(
+            context: Context,
+            private val mListener: IncentiveListener = IncentiveTools.mIncentiveListener
+        ) : TTRewardVideoAd.RewardAdInteractionListener {
 
             private val mContextRef: WeakReference<Context> = WeakReference(context)
             private var mRewarded = false
@@ -159,14 +196,22 @@
              * so closing early gives false.
              */
             override fun onAdClose() {
-                mIncentiveListener.onListener(mRewarded)
+                mListener.onListener(mRewarded)
             }
 
             override fun onVideoComplete() {
             }
 
+            /**
+             * The ad may still close after this, but only the first answer reaches the caller. A
+             * reward that is already flagged is therefore reported as true, not as an error.
+             */
             override fun onVideoError() {
-                mIncentiveListener.onListener(false, "展示出错", 4343)
+                if (mRewarded) {
+                    mListener.onListener(true)
+                    return
+                }
+                mListener.onListener(false, "展示出错", 4343)
             }
 
             override fun onRewardVerify(
